The title style describes the accent state only partly. It has an accent colour and an accent size for a title above the field, but a title to the left of the field has a single size, and there is one typeface for both states. A style therefore cannot make a focused left title larger or change its weight. Let a style optionally give an accent size for the left position and an accent typeface, both falling back to the base values. Also let callers ask the style for the title's colour, size and typeface by state, and for size by position too. Existing construction must keep working and give the same values.

InputViewTitleStyleHolder is a plain holder of resolved title values. Its accent state is uneven: the colour has an accent counterpart, titleColorAccent, and so does the size above the field, titleTopPositionSizeAccent. The size to the left of the field is only titleLeftPositionSize, and the constructor ends with a single typeface. A style that wants a focused left title to grow, or any focused title to switch to a heavier font, has nowhere to put those values.

The cause is simply that the constructor has no parameter for either value, so the need has to be met in this class. I add titleLeftPositionSizeAccent and typefaceAccent, and each defaults to its base counterpart. The class already treats titleColorAccent this way, since it falls back to titleColor when it is not given. A nullable "not set" size would be the alternative, but then every reader would have to repeat the fallback, and the existing convention avoids that.

The position of the new parameters matters. Grouping titleLeftPositionSizeAccent next to titleLeftPositionSize would read better, but it would shift every later argument for a caller that passes them by position. BaseStyleHolder builds this holder through a multi-argument call, and I should not depend on whether its arguments are named. Both new parameters therefore go after typeface, at the very end, where an existing call cannot be affected.

With two accent pairs more, choosing between base and accent becomes a decision with several branches, especially for size, which depends on position as well as state. I put that choice into the holder as getTitleColor, getTitleSize and getTitleTypeface. The properties stay public within the module, so code that reads them directly continues to work. InputViewTitlePositionHelper receives this holder and is probably the natural place to use the lookups, but whether it should switch to them still has to be checked there. Until some drawing code reads the accent values, a style that sets them will not look different on screen.

Take a style with titleTopPositionSize 20f, titleTopPositionSizeAccent 24f and titleLeftPositionSize 28f. At present the only size it can offer for a left title is 28f, focused or not. With the new parameter set to 32f, getTitleSize(isTopPosition = false, isAccent = true) returns 32f, and the same call with isAccent = false returns 28f. For the top position the results are 24f and 20f. If the new parameter is omitted, both left calls return 28f, which is exactly what the holder offers today.

The context constructor needs no new arguments. It passes titleLeftPositionSize from FontSize.M and typeface from TypefaceManager.getRobotoRegularFont, and it leaves the accent values to their defaults. DateRangeStyleHolder creates its title through this constructor, so it gets the same size and font for both states of a left title. I considered giving this constructor optional accent arguments as well, but its job is to load the default style, and a caller that wants a custom style already has the primary constructor.

One edge case is null. typeface is nullable, so typefaceAccent is nullable too, and an omitted value differs from an explicit null. Omitting it yields the base typeface, while passing null makes getTitleTypeface(isAccent = true) return null even if typeface is set. I keep that literal meaning instead of replacing null with the base font, because the holder already lets typeface itself be null without interpreting it. The class comment also has to change: it lists the defaults and says which of them the context constructor leaves unset, and it would be incomplete with four defaulted values instead of two.

A test should pin down the four combinations of position and state in getTitleSize with four distinct sizes, so that swapped branches cannot pass. It should also check that omitting both new arguments gives titleLeftPositionSize and the same typeface instance for the accent state. For colour, distinct titleColor and titleColorAccent values are enough to confirm that getTitleColor picks the right one for each state.

@@ -10,10 +10,12 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 
 /**
- * Holds title style values in pixels. titleColorAccent defaults to titleColor, and
- * titleLeftPositionOffsetRight defaults to titleTopPositionPaddingTop. The context constructor
- * passes neither, so there the accent colour equals the LABEL colour and the left title's right
- * offset equals Offset.S. titleColor, the three sizes and the two top paddings have no defaults.
+ * Holds title style values in pixels. titleColorAccent defaults to titleColor,
+ * titleLeftPositionOffsetRight to titleTopPositionPaddingTop, titleLeftPositionSizeAccent to
+ * titleLeftPositionSize and typefaceAccent to typeface. The context constructor passes none of
+ * these four, so there the accent colour equals the LABEL colour, the left title's right offset
+ * equals Offset.S, and the left accent size and accent typeface equal the base ones. titleColor,
+ * the other three sizes, the two top paddings and typeface have no defaults.
  */
 internal class InputViewTitleStyleHolder(
     /**
@@ -50,11 +52,23 @@
      * Вертикальный отступ снизу если заголовок расположен сверх поля ввода.
      */
     @Px val titleTopPositionPaddingBottom: Int,
-    val typeface: Typeface?
+    /**
+     * Базовый шрифт заголовка.
+     */
+    val typeface: Typeface?,
+    /**
+     * Линейный размер заголовка при размещении слева от поля ввода в акцентном состоянии.
+     */
+    @Px val titleLeftPositionSizeAccent: Float = titleLeftPositionSize,
+    /**
+     * Шрифт заголовка в акцентном состоянии.
+     */
+    val typefaceAccent: Typeface? = typeface
 ) {
 
     /**
      * Загружает дефолтные значения стиля заголовка в пикселях.
+     * Шрифт и размер заголовка слева от поля ввода в акцентном состоянии совпадают с базовыми.
      */
     constructor(context: Context) : this(
         titleColor = TextColor.LABEL.getValue(context),
@@ -68,4 +82,28 @@
         typeface = TypefaceManager.getRobotoRegularFont(context)
     )
 
+    /**
+     * Возвращает цвет заголовка для акцентного или неактивного состояния.
+     */
+    @ColorInt
+    fun getTitleColor(isAccent: Boolean): Int = if (isAccent) titleColorAccent else titleColor
+
+    /**
+     * Возвращает линейный размер заголовка для его положения и состояния.
+     *
+     * @param isTopPosition true если заголовок сверх поля ввода, false если слева от него.
+     */
+    @Px
+    fun getTitleSize(isTopPosition: Boolean, isAccent: Boolean): Float = when {
+        isTopPosition && isAccent -> titleTopPositionSizeAccent
+        isTopPosition -> titleTopPositionSize
+        isAccent -> titleLeftPositionSizeAccent
+        else -> titleLeftPositionSize
+    }
+
+    /**
+     * Возвращает шрифт заголовка для акцентного или базового состояния.
+     */
+    fun getTitleTypeface(isAccent: Boolean): Typeface? = if (isAccent) typefaceAccent else typeface
+
 }
